When a primary and a secondary module version are both available, select() always takes the higher one, and a tie always goes to the primary. Code that wants to stay on the primary version whenever it exists, or to use the secondary one whenever it exists, has no way to say so. Let whoever creates a FragmentFactory state such a preference. If the preferred side has no version, the other side should still be used, and with no version on either side nothing should be chosen. Without a stated preference, every result must stay as it is today.

select() reads a primary and a secondary version from the source, stores both on the Selection, and then derives choice from a fixed comparison. Two zeros give 0, a primary that is at least as high as the secondary gives -1, and anything else gives 1. Nothing that belongs to the FragmentFactory instance takes part in that decision. The only constructor parameter is kind, and select() does not look at it.

So the rule "the higher version wins, and a tie goes to the primary" is the only policy this class can express. That is a sensible default, but it is not the only reasonable one. A caller may want to stay on the primary version as long as there is one, even when the secondary is newer. Another may want the secondary even when the two are equal. Today either caller would have to write a separate SelectionPolicy and repeat both lookups and the zero check just to change one comparison.

I want the preference to be a property of the policy object, set when it is constructed. The signature of select() comes from module.SelectionPolicy, so an extra argument there is not an option. I also don't want to give new meaning to particular values of kind. It is a bare Int, existing code probably already passes values for it, and a hidden link between a number and a selection rule would be hard to read. A small nested enum with HIGHEST, PRIMARY and SECONDARY says what is meant. Two booleans would allow a contradictory combination in which both sides are preferred.

The new parameter comes after kind and defaults to HIGHEST, so Kotlin code that constructs the class with one argument still compiles. Java does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a one-argument constructor for Java code. The callers I know of, such as PaymentActivity and ActionClickListener, only use the companion factories such as newCreditFragment and checkoutFragment, and those are unaffected.

Inside the when, order matters. The check for two zeros stays first, so no preference can pick a side when neither has a version. The two preference branches follow, and each applies only if the preferred side has a version above 0. If neither applies, the existing comparison decides. That also provides the fallback: with PRIMARY and a primary of 0, the comparison finds 0 lower than a positive secondary and gives 1. With SECONDARY and a secondary of 0, a positive primary is higher, so the result is -1. No separate fallback branch is needed.

Take a primary of 3 and a secondary of 5. The present lines give 1, and HIGHEST still gives 1, but PRIMARY gives -1. Now take 5 and 5. The present lines give -1, and so do HIGHEST and PRIMARY, while SECONDARY gives 1. With 7 and 5, SECONDARY also gives 1, which means it accepts an older version on purpose. The enum comments should say this plainly, because someone could otherwise read the preference as a mere tie-breaker.

I keep both lookups unconditional. With PRIMARY and a primary version present, the secondary lookup no longer influences choice, so skipping it is tempting. But secondaryVersion is recorded on the result, and whoever receives the Selection may read it, so leaving it unset would change more than the decision. The true flag on the secondary lookup and the failure on a null source stay as they are too. The comment above the when describes only the old order, so it has to cover the preference, and the summary at the top of the file needs the same correction.

A test needs a fake version source that returns fixed numbers. For HIGHEST it should pin 0 and 0 to 0, 5 and 5 to -1, and 3 and 5 to 1, through the one-argument constructor, so that the default is covered as well. For each of the other two values it should cover a lower preferred version, a missing preferred version, and both versions missing. It should also assert that primaryVersion and secondaryVersion hold what the source returned, whichever side wins.

@@ -1,7 +1,8 @@
 /*
  * Builds payment fragments with their argument bundles, and in the same class chooses between two
  * module versions and receives Leanback item clicks. select() asks a version source for a primary
- * and a secondary version and records which one wins. Each companion factory creates a fragment,
+ * and a secondary version and records which one wins: the higher one, unless the instance was
+ * created with a preference for one side. Each companion factory creates a fragment,
  * fills a new Bundle under fixed string keys and attaches it as the fragment's arguments, so these
  * keys must match exactly, case included, the keys each fragment reads. The payment factories
  * share key names such as calling_source, purchase_token, app_name and is_from_off_session.
@@ -29,17 +30,30 @@
 // The R8-merged parts of this class that implemented play-services' measurement flag providers
 // are left out: those library classes have no public names. select() is a dynamite module
 // version policy (module.SelectionPolicy).
-class FragmentFactory(val kind: Int) : OnItemViewClickedListener, module.SelectionPolicy {
+/**
+ * [preference] only affects [select]. It defaults to [VersionPreference.HIGHEST], and Java code
+ * can leave it out as well.
+ */
+class FragmentFactory @JvmOverloads constructor(
+    val kind: Int,
+    val preference: VersionPreference = VersionPreference.HIGHEST
+) : OnItemViewClickedListener, module.SelectionPolicy {
     override fun select(context: Context?, id: String?, source: module.VersionSource?): module.Selection {
         val result = module.Selection()
         // A null source throws NullPointerException here; the secondary lookup is always asked
         // with true.
         result.primaryVersion = source!!.primaryVersion(context, id)
         result.secondaryVersion = source.secondaryVersion(context, id, true)
-        // Both zero gives 0, and a tie or higher primary gives -1, for example 5 and 5; otherwise
-        // 1, for example 3 and 5. The zero case must come first, because 0 >= 0 would pick -1.
+        // Both zero gives 0 whatever the preference is. This case must come first, because
+        // 0 >= 0 would pick -1.
+        // A preferred side that has a version wins next, even if it is the lower one: 3 and 5
+        // gives -1 with PRIMARY, and 5 and 5 gives 1 with SECONDARY.
+        // Otherwise a tie or higher primary gives -1, for example 5 and 5, and the rest gives 1,
+        // for example 3 and 5. This also falls back to the other side when the preferred one is 0.
         result.choice = when {
             result.primaryVersion == 0 && result.secondaryVersion == 0 -> 0
+            preference == VersionPreference.PRIMARY && result.primaryVersion > 0 -> -1
+            preference == VersionPreference.SECONDARY && result.secondaryVersion > 0 -> 1
             result.primaryVersion >= result.secondaryVersion -> -1
             else -> 1
         }
@@ -53,6 +67,22 @@
         row: Row?
     ) {
         val rowPresenterSelectEffectEnabled = row
+    }
+
+    /** Which side [select] favours when the source knows a version for both. */
+    enum class VersionPreference {
+        /** The higher version wins, and a tie goes to the primary one. */
+        HIGHEST,
+
+        /**
+         * The primary version wins whenever there is one, even if the secondary is higher.
+         */
+        PRIMARY,
+
+        /**
+         * The secondary version wins whenever there is one, even if the primary is higher.
+         */
+        SECONDARY
     }
 
     companion object {
